Photos in an album can share a file name, for example when two cameras both number from IMG_0001.JPG. When such an album is saved, both photos are sent to the same path in the target directory, so only one of them can remain and nobody is told. Saving an album should leave every photo on the device. The first photo with a name keeps it, and later ones get a number before the extension, such as "IMG_0001 (2).JPG". Names that differ only in case should count as equal. Saving the same album again must not pile up numbered copies.

The target path of each photo is built from nothing but m_directory and the FileName entry of the image data. Nothing in the loop compares that path with the ones used for earlier photos of the album. If two entries carry the same FileName, HttpHelpers.getImage is called twice with the same File. I expect the second call to overwrite the first file, though that still has to be checked in the helper. Even if it left an existing file alone, there would be one file for two photos.

Take an album whose entries are IMG_0001.JPG, IMG_0002.JPG and IMG_0001.JPG again, saved to /sd/album. Under the present lines the first and third photo both go to /sd/album/IMG_0001.JPG, so three downloads end as two files. With the change the third goes to /sd/album/IMG_0001 (2).JPG and all three survive. A fourth entry with the same name would become IMG_0001 (3).JPG, because the number counts up until a free path is found.

The obvious alternative is to ask the disk, through File.exists, whether a name is taken. I decide against it because it cannot tell a photo of this run from one left by an earlier save. Saving the same album a second time would then turn every photo into a numbered copy. SelectAlbumActivity passes in the download directory, so a user may well save into the same place repeatedly. Remembering the paths used within the run avoids this: a repeated save finds an empty set and arrives at the same names, as long as the album comes back in the same order.

The set belongs inside postLogin and not in a field. The class comment says that an invalid-session error makes all of postLogin run once more. A field would still hold the paths of the interrupted attempt, and the second attempt would save its photos as numbered copies beside the first ones. A set created at the start of each run gives the retry the same names again.

Comparison should ignore case. Shared storage on Android commonly treats IMG_0001.JPG and img_0001.jpg as one file, so a plain string comparison would miss that collision. I lower-case the absolute path for the key only, with Locale.US so that the device language plays no part; the file itself keeps the spelling it came with. On a storage that does distinguish case, the cost is one unneeded number in a name, which is harmless. The key is the path as text, so two entries that reach one file through different spellings with ".." in them are not recognised as equal. I accept that, since such names should be very rare.

The check by isInsideDirectory has to stay effective, so it runs on the final File, after any number has been put in. The path is recorded only once that check has passed, just before the download. A rejected name therefore never takes up a path: if ".." turns up twice, the second one is still the plain ".." and is skipped just like the first, and does not turn into some odd numbered file. The number goes into the last path component only, so a FileName with a subdirectory keeps its parent.

Splitting the name needs a little care. The number goes before the last dot, but only when that dot is not the first character, so a second .nomedia becomes ".nomedia (2)" and a second README becomes "README (2)". A numbered name can also collide with a real one. If the album later contains an actual IMG_0001 (2).JPG, that path is already taken and the photo becomes IMG_0001 (2) (2).JPG. This is ugly, but nothing is lost, and the loop handles it without a special case.

A test should pin down the three-photo album above, a pair that differs only in case, names without an extension or with a leading dot, and a real name equal to a generated one. It should also run the save twice into one directory and expect the same set of files, and confirm that a repeated name outside the directory is skipped both times. Albums with distinct names should give exactly the paths they give today.

@@ -1,8 +1,9 @@
 /*
  * Downloads every image of an album into a local directory in the background, holding a wake lock
  * and, on Wi-Fi, a Wi-Fi lock while it works. doInBackground logs in and runs postLogin. postLogin
- * fetches the album's image list, checks that each target file stays inside m_directory, downloads
- * it, and notifies the media scanner. On an invalid-session error the session time is cleared and
+ * fetches the album's image list, numbers photos whose file name was already used in the same run,
+ * checks that each target file stays inside m_directory, downloads it, and notifies the media
+ * scanner. On an invalid-session error the session time is cleared and
  * login plus all of postLogin run once more. Failures end up in m_exception, which onPostExecute
  * shows in a dialog.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +146,9 @@
 	private void postLogin() throws UserException {
 		m_count = 1;
 		m_directory.mkdirs();
+		// Only paths of this run count as taken, so a retry or a repeated save arrives at the same
+		// names again instead of adding numbered copies.
+		Set<String> takenPaths = new HashSet<String>();
 		final JSONArray images = SmugImageOperations.getImages(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_album, null, 0);
 		try {
 			for (int i = 0; i < images.length(); i++) {
@@ -154,7 +161,7 @@
 				JSONObject image = images.getJSONObject(i);
 				// FileName comes from the fetched image data, so it can contain separators or
 				// "..". It is checked before anything is written.
-				File file = new File(m_directory, (String)image.get("FileName"));
+				File file = getDistinctFile(new File(m_directory, (String)image.get("FileName")), takenPaths);
 				if (!isInsideDirectory(file)) {
 					SmugMug.log("skipping file outside of target directory: " + image.get("FileName"));
 					// Skipped files still advance m_count, so the progress numbers stay in step
@@ -162,6 +169,7 @@
 					m_count++;
 					continue;
 				}
+				takenPaths.add(getPathKey(file));
 				HttpHelpers.getImage(m_activity, this, m_smugMug.getAccount().getSession(), file, image.getString("URL"));
 				// Before KitKat, a MEDIA_MOUNTED broadcast is sent for the parent directory.
 				// Activities implementing IMediaScanner are also asked to scan the file on every
@@ -179,6 +187,28 @@
 			SmugMug.log("", e);
 			throw new UserException(R.string.error_json);
 		}
+	}
+	/**
+	 * Returns the file itself if its path is still free. Otherwise a number is put before the
+	 * extension, starting at 2, until the path is free: "x.jpg" becomes "x (2).jpg". A leading dot
+	 * does not start an extension, so ".x" becomes ".x (2)".
+	 */
+	private File getDistinctFile(File file, Set<String> takenPaths) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for (int number = 2; takenPaths.contains(getPathKey(candidate)); number++) {
+			candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+		}
+		return candidate;
+	}
+	/**
+	 * Shared storage often ignores case, so paths that differ only in case get the same key.
+	 */
+	private String getPathKey(File file) {
+		return file.getAbsolutePath().toLowerCase(Locale.US);
 	}
 	/**
 	 * Both paths are canonicalised, which resolves ".." and symbolic links. The base gets a
